The clock comparison report only compares two reads taken moments apart, so it says almost nothing useful. Callers should be able to compare against an earlier date they already hold, with plain calls still working. Each report should also judge one consistent current time.

reportTimeComparison takes its starting point from System.currentTimeMillis() on its first line and compares it with the clock straight away. The gap between the two is tiny, so the result is hardly informative. A caller who noted a time earlier and wants to know whether the wall clock has since been set back has no way to ask. Six of the other helpers hand out Date objects stamped with the time of the call, so a Date is the natural thing to accept as the starting point.

There is a related weakness in the checks. The `<` test and the `==` test each read the clock for themselves, so they can judge different moments. Say original is 1000, the first check reads 1000 and the clock is then set back so that the second reads 990. Neither test holds, although the clock moved backwards. Reading once into a local gives 1000 for both checks and prints "Time stood still!", which is true of the moment examined.

I prefer an optional parameter to a second method, because the comparison and its messages are the same whichever starting point is used. The default is a fresh Date, which carries the current time in milliseconds, so a call without arguments still compares two neighbouring reads. @JvmOverloads keeps the no-argument form available to any Java callers as well. Taking a Long would also work, but it would make callers unwrap the Date they probably hold.

With a start of Date(1000) and a clock reading 400, the new code prints "Time travelling, woo hoo!"; at exactly 1000 it reports standing still, and at 1500 both of those tests fail. A date in the future also lands in the first branch even if the clock was never touched, so the comment there has to say so. The KDoc and the file's opening summary both describe two reads and need to match. A test should pass a date well in the past and one well in the future, and confirm that the call without arguments still works.

@@ -2,7 +2,7 @@
  * Logs its creation and then inflates its own layout in onCreate; the other members are
  * independent helpers with no shared state, and onCreate calls none of them. They print a fixed
  * greeting from the companion, return new Date objects stamped with the time of the call, print
- * which way the clock moved between reads, or throw.
+ * which way the clock moved since an earlier moment, or throw.
  */
 package com.nordero.ui.aznmozb51
 
@@ -48,18 +48,24 @@
     }
 
     /**
-     * 先记下当前时间戳，再与之后读取的系统时间比较，并打印比较结果。
+     * 将给定的时间（默认为调用时的当前时间）与之后读取的系统时间比较，并打印比较结果。
+     *
+     * @param since Date, 作为比较起点的日期和时间
      */
 
-    fun reportTimeComparison(){
-        val original = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportTimeComparison(since: Date = Date()){
+        val original = since.time
+        // Read the clock once so that both checks below judge the same moment.
+        val now = System.currentTimeMillis()
         // Backward movement is possible because currentTimeMillis follows the wall clock, which
-        // can be set back between the first read and this one.
-        if (System.currentTimeMillis() < original)
+        // can be set back after the starting moment was taken. A date in the future ends up here
+        // as well.
+        if (now < original)
         {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == original)
+        else if (now == original)
         {
             println("Time stood still!")
         }
